The clock-direction checks in this utility class can only print their verdict. As one of the comments admits, nothing is returned, so callers cannot act on the outcome in code. The check also always takes its own start reading at the moment of the call. That makes it useless for asking whether the clock moved forward across some work the caller has just done. I want the same three-way check to be available as a returned value, optionally against a start reading the caller supplies. The printed messages and the existing methods must keep behaving exactly as they do now.

Every reportTime* method does the same thing. It stores one System.currentTimeMillis() reading in start and then tests a fresh reading with "<". If that test fails, it takes yet another reading and tests it with "==", falling back to the forward case. Each branch ends in a System.out.println of a fixed string, and the method returns void. The javadoc on reportTimeMarks says it outright: the result is printed and returned nowhere, so callers cannot read it programmatically.

There are two separate gaps. The first is that the verdict exists only as console text. A caller that wants to react to a backwards clock would have to capture standard output and match strings. The second is that start is always read on the line before the comparison. The check therefore only ever measures the gap between two consecutive clock reads. A caller cannot use it to ask how the clock behaved across a span of its own work.

I want to give the three outcomes a type. A nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, lets callers switch on the result. A string would be weaker, and a boolean cannot carry three states. Each constant holds its message, using the exact text the report methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The message() accessor hands that text back, so any caller that still wants the printed line gets the same characters. I put the enum at the end of the class, after latestDate. That keeps the method order of the file intact.

There are two new methods. checkTimeDirectionSince(long start) takes the start from the caller and runs the comparison chain. checkTimeDirection() takes its own start with System.currentTimeMillis() and passes it on, which mirrors what the report methods do on their first line. The order of reads stays the same under checkTimeDirection(): the start reading, then a reading for "<", and only if that fails, a reading for "==".

I am deliberately keeping the quirk that the "<" and "==" tests each take their own reading. Collapsing them into one stored reading would be tidier. But it would change which outcome a given sequence of clock values produces. The comment on reportTimeSequence documents exactly that behaviour, with a start of 5000, a "<" read of 5000 and an equality read of 5002 leading to the else branch. The new method says in its javadoc that each test takes its own reading. That way nobody is surprised by it, and the returned value agrees with what the printed versions would show for the same readings.

Here are a few examples with the new method. Take a start of 5000 and a first comparison read of 4998: "<" holds, so the result is BACKWARD, whose message is "Time travelling, woo hoo!". Take a start of 5000 with both later reads at 5000: the result is STILL. Take a start of 5000, a "<" read of 5000 and an equality read of 5002: the result is FORWARD. The caller-supplied start is where the new option earns its keep. A caller reads 5000, does some work, and calls checkTimeDirectionSince(5000) when the clock reads 5040, which gives FORWARD. If the clock was wound back to 4900 during that work, the answer is BACKWARD. Today that answer cannot be obtained at all, because reportTimeDirection would have taken a new start of roughly 4900 and almost certainly reported STILL or FORWARD.

I considered converting all of the report methods to print checkTimeDirection().message(). That is a broad rewrite of a dozen methods that each work fine and have no links to one another. The header comment stresses that nothing couples these methods. I change only reportTimeDirection. Its javadoc is the one that explains the order of the tests, and that order now lives in checkTimeDirectionSince. It would be odd for the explanation to sit on a method that no longer contains the tests. reportTimeDirection becomes a single println of checkTimeDirection().message(). It reads the clock the same number of times in the same order and prints the same string for the same readings. Its comment now points at where the ordering is held. The remark about the wall clock moving back, such as after a manual or network time adjustment, moves with the "<" branch into the new method.

Some comments become false and need mending. The reportTimeMarks javadoc claims callers cannot read the result programmatically. That stops being true for the class as a whole, so I rewrite it to say this method writes only to System.out and that checkTimeDirection gives the same outcome as a value. The header comment describes the clock checks as printing one of three fixed messages. I extend that sentence to say the same check can hand its outcome back as a TimeDirection, against a caller-supplied start if wanted. I reflow the following sentence about the throw methods without changing its wording. The header's claim that no field links these methods still holds. The only field is the enum constant's message, which is final and carries no state between calls.

Other comments stay true as they are. The comment on reportTimeRecord says the branches print fixed strings with no timing values, and that is still accurate for that method. The reportTimeSpan comment says the elapsed time is never computed or kept. The new methods also never subtract or store the difference; they only compare. So that comment stays true as well.

For edge cases, checkTimeDirectionSince accepts any long. With Long.MAX_VALUE as start, every real clock reading is smaller, so the answer is BACKWARD. With Long.MIN_VALUE or 0, the "<" test fails and so does the equality test, so the answer is FORWARD. A start in the caller's future therefore reads as the clock having gone back. That is consistent with what the comparison means, and I do not want to guard against it. There is no overflow risk because nothing is subtracted. The method is stateless, so concurrent calls from different threads cannot interfere.

Nothing outside the class needs to change. No existing signature moves, and every existing method except reportTimeDirection keeps its body. reportTimeDirection keeps its name, its void return and its output. No new import is needed, since the enum is nested and everything else comes from System and java.util.Date, which the file already uses. The enum constructor is implicitly private, and message() is public so callers can get the text.

A test should pin down several things. Each TimeDirection's message() must equal the matching literal the report methods print, so the two cannot drift. checkTimeDirectionSince(Long.MAX_VALUE) must return BACKWARD, and checkTimeDirectionSince(0L) must return FORWARD. Both are deterministic, unlike the STILL case. checkTimeDirection() must return a non-null value, and reportTimeDirection must print exactly one of the three strings followed by a line break, as it does now. STILL depends on hitting the same millisecond twice, so a test should not assert it. At most it can accept it as one of the allowed results.

This design keeps the existing printed behaviour intact. It gives callers a typed result and lets them measure across their own work. It also leaves the doubled reading visible and documented rather than quietly altering it.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless methods, most of them clock checks that take one millisecond reading and compare
- * it with later readings, printing one of three fixed messages. Throw methods wrap a checked
- * Exception in a RuntimeException so it escapes without a throws clause. Static greeting methods
+ * it with later readings, printing one of three fixed messages. The same check can also hand its
+ * outcome back as a TimeDirection value, against a start the caller supplies if wanted. Throw
+ * methods wrap a checked Exception in a RuntimeException so it escapes without a throws clause.
+ * Static greeting methods
  * print "Hello", and instance methods either return a new Date for the current moment or run a
  * ten-step empty loop. No field links these methods, so none of them depends on an earlier call.
  */
@@ -11,23 +13,40 @@
 
 public class ScratchUtils {
     /**
-     * The test for a backwards clock comes first, then the equal case, with forward movement as
-     * the fallback. Reordering the tests would change which message a given pair of readings
-     * produces.
-     */
-    public void reportTimeDirection() {
-        long start = System.currentTimeMillis();
+     * Takes one reading as the start and compares later readings with it, returning the outcome
+     * instead of printing it.
+     */
+    public TimeDirection checkTimeDirection() {
+        return checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares later readings with a start taken by the caller, so the clock can be checked across
+     * work done in between. The test for a backwards clock comes first, then the equal case, with
+     * forward movement as the fallback. Reordering the tests would change which outcome a given
+     * pair of readings produces. Each test takes its own reading, so the equality test may see a
+     * later value than the "<" test did.
+     */
+    public TimeDirection checkTimeDirectionSince(long start) {
         if( System.currentTimeMillis() < start) {
             // Only reached if the wall clock moved back between the reading in start and this
             // comparison, for example after a manual or network time adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(  System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return TimeDirection.BACKWARD;
+        }
+        else if(  System.currentTimeMillis() == start ) {
+            return TimeDirection.STILL;
+        }
+        else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message for the outcome of checkTimeDirection, which holds the order of the
+     * tests.
+     */
+    public void reportTimeDirection() {
+        System.out.println(checkTimeDirection().message());
     }
 
     /**
@@ -115,8 +134,8 @@
     }
 
     /**
-     * The output goes to System.out and is printed as well as returned nowhere, so callers cannot
-     * read the result programmatically.
+     * The output goes to System.out only. Callers that need the outcome as a value use
+     * checkTimeDirection instead, whose TimeDirection carries the same text.
      */
     public void reportTimeMarks() {
         long start = System.currentTimeMillis();
@@ -311,4 +330,27 @@
         return new java.util.Date();
     }
 
+    /**
+     * The three outcomes of a clock-direction check, each carrying the exact line that the
+     * report methods print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The fixed text printed for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
 }
